Copying files and streams gives the caller no signal until the whole copy is done. Callers copy photos, such as the preview screen saving a picture to its output file, and cannot show how far a large copy has got. A caller should be able to pass an optional progress callback. The callback gets the number of bytes copied so far and, for a file source, the total size. Existing copy calls must keep working and behave exactly as they do today. Decoding assets and writing byte arrays stay as they are.

Three copy methods form a chain. copy(File, File) opens a FileInputStream and hands it to copy(InputStream, File). That method creates the target if it is missing, opens a FileOutputStream and hands both streams to copy(InputStream, OutputStream). The last method reads into a BUFFER_SIZE buffer in a loop, writes each chunk and flushes at the end. Nothing in the loop exposes the running byte count, so a caller only learns of success when the method returns, or of failure through an IOException. For a photo copy on a phone that can be a noticeable wait with no feedback. The only point that knows how many bytes have moved is the inner loop, so progress has to be reported from there.

I want a small listener type nested in the class, with one method taking the bytes copied so far and the expected total. Each public copy method gets a sibling that accepts a listener and forwards it down the chain. The original signatures stay and delegate with a null listener. copy(File, File) is used as copy(sourceFile, outFile), and copy(InputStream, File) as copy(is, target). Those calls keep resolving to the same methods and run the same loop, so their results, exceptions and resource handling do not change. decodeStreamToByteArray also calls the two-argument stream copy, and it gets no listener and no behaviour change.

The total is only known when the source is a File, where sourceFile.length() gives it. A plain InputStream has no reliable length, and available() is not a size. So the stream entry points take the total as a parameter, and the old overloads pass -1 to mean unknown. copy(File, File, listener) reads the length and passes it through copy(InputStream, File, total, listener) to the inner loop. This keeps one copy loop, in line with the file's habit of routing everything through a single buffered stream loop, and avoids a second loop that would drift out of step.

I also considered reporting a percentage instead of raw counts. A percentage cannot be computed when the total is -1, and the caller can derive it anyway, so the listener gets raw byte counts. A boolean return for cancelling was tempting as well. It would add a new way for a copy to end early and leave a partial target file, which is more than this feature needs. A listener that wants to abort can throw, and the existing finally blocks still close the streams the methods opened.

Take a 2500-byte source file copied with copy(File, File, listener). Today the copy just returns after three reads of 1024, 1024 and 452 bytes. With the new code the listener receives (1024, 2500), (2048, 2500) and (2500, 2500), and then the output is flushed. The same copy through copy(InputStream, File, -1, listener) reports (1024, -1), (2048, -1) and (2500, -1). A zero-byte source produces no callbacks at all, because the loop body never runs. Callers should not expect a final zero report, and the listener documentation should say totals can be -1.

The counter is a long, so files past 2 GB do not overflow it, and the total is a long for the same reason. The listener is called after output.write for each chunk, so the count never runs ahead of what has actually been written. The flush still comes after the loop, as before. A null listener is checked inside the loop, so the delegating overloads pay only a null test and a counter update per chunk. The running count is kept unconditionally, which is simpler than splitting the loop.

The existing comments need care. The doc on copy(InputStream, File) about the caller owning the input stays true for the new sibling, and I repeat the ownership note on the new stream overload. Neither stream is closed there either. The new four-argument overloads are not ambiguous between File and OutputStream targets, because the argument types differ. Passing -1 as an int widens to long without trouble.

A test should copy a known byte array of, say, 2500 bytes through a ByteArrayInputStream into a ByteArrayOutputStream with a recording listener. It should assert the sequence (1024, t), (2048, t), (2500, t), and that the output equals the input. A second test should assert that an empty input yields no callbacks. A third should check that copy(File, File, listener) reports the source file length as the total, and that the two-argument copy still produces an identical target.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class CommonUtils {
+    /**
+     * Receives the running byte count of a copy after each chunk is written. total is -1 when
+     * the length is not known up front, as for a plain input stream.
+     */
+    public interface CopyListener {
+        void onProgress(long copied, long total);
+    }
+
     public static String readStringFromStream(InputStream inputStream)
             throws IOException {
         // All bytes are read first and decoded once with the default charset, so no character
@@ -81,9 +89,18 @@
      * overwritten.
      */
     public static void copy(File sourceFile, File targetFile) throws IOException {
+        copy(sourceFile, targetFile, null);
+    }
+
+    /**
+     * Same as copy(File, File), reporting progress against the source file length when a
+     * listener is given. The listener may be null.
+     */
+    public static void copy(File sourceFile, File targetFile, CopyListener listener)
+            throws IOException {
         InputStream input = new FileInputStream(sourceFile);
         try {
-            copy(input, targetFile);
+            copy(input, targetFile, sourceFile.length(), listener);
         } finally {
             input.close();
         }
@@ -94,12 +111,21 @@
      * opens is closed.
      */
     public static void copy(InputStream input, File targetFile) throws IOException {
+        copy(input, targetFile, -1, null);
+    }
+
+    /**
+     * Same as copy(InputStream, File). total is passed to the listener as is and may be -1;
+     * the listener may be null. The input stream is not closed here.
+     */
+    public static void copy(InputStream input, File targetFile, long total,
+                            CopyListener listener) throws IOException {
         if (!targetFile.exists()) {
             createFile(targetFile);
         }
         OutputStream output = new FileOutputStream(targetFile);
         try {
-            copy(input, output);
+            copy(input, output, total, listener);
         } finally {
             output.close();
         }
@@ -128,11 +154,25 @@
      */
     public static void copy(InputStream input, OutputStream output)
             throws IOException {
+        copy(input, output, -1, null);
+    }
+
+    /**
+     * Same as copy(InputStream, OutputStream), calling the listener, if not null, after every
+     * chunk written. Neither stream is closed, only flushed.
+     */
+    public static void copy(InputStream input, OutputStream output, long total,
+                            CopyListener listener) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
 
         int len;
+        long copied = 0;
         while ((len = input.read(buffer)) != -1) {
             output.write(buffer, 0, len);
+            copied += len;
+            if (listener != null) {
+                listener.onProgress(copied, total);
+            }
         }
         output.flush();
     }
